A caller that starts the sequence of order-state-advancing actions cannot tell when the last action has finished or whether the actions succeeded. Asynchronous actions keep running after start() has returned, and failures are silently passed over. An instance also works only once: a second start() quietly does nothing. Callers should be able to learn, once the whole sequence is done, whether every enabled action succeeded and which ones failed. They should also be able to run the same processor again after a run has ended. Starting it while a run is still in progress should be refused clearly.

Today the processor runs its actions as a recursive callback chain. startImpl takes the action at currentAction, increments the index, and, if the action is enabled, hands it a ResultReceiver. When the receiver gets its result, it updates the multi-transition bookkeeping, possibly auto-advances orders, and calls startImpl again. When the index passes the end of the array, startImpl simply returns. Nothing marks the end of the sequence, so the caller has no hook. For a synchronous action the whole chain unwinds before start() returns. For an asynchronous one, start() returns right after execute hands off the work, and the rest happens later.

The result itself is used in exactly one way. If it is true, the transitions are marked as fired. If it is false, nothing is recorded. The comment before the recursive call says as much: the chain continues whether the action succeeded or failed. So a failed action is invisible to everybody once its callback has run.

The class comment also spells out the run-once limitation. The index is never reset, so a second start() finds currentAction already at actions.length and returns at once. It still builds the multiTransitions map first, which is then thrown away. Nobody learns that nothing ran.

The program creates a processor and then calls start() on it, so the no-argument start() must keep compiling and keep running all actions once. That is the path I keep as the default. Any new way to learn about the outcome has to be opt-in.

For the outcome I reuse the receiver type the actions already use, BackgroundWorkDisplayer.ResultReceiver<Boolean>. It is already imported, it already means "tell me when asynchronous work is done", and a Boolean maps naturally onto "did every enabled action succeed". I add an overload start(receiver), and the old start() delegates to it with null. I considered a dedicated listener interface with per-action events. That would be a new type for a need the existing receiver type already covers. The detail of which actions failed can be offered through a getter instead.

So the processor gains a small amount of per-run state. There is a running flag, a list of the actions whose result was false, and the completion receiver of the current run. start(receiver) refuses with an IllegalStateException if a run is still in progress. Otherwise it builds the multi-transition map as before, then sets currentAction back to zero, clears the failed list, stores the receiver and marks the run as running. I build the map before touching that state on purpose. If reading the configuration throws, the processor is left exactly as it was, not stuck in a running state with nothing running.

In the callback, a false result now adds the action to failedActions. A true result keeps doing everything it did before. Where startImpl used to return silently at the end of the array, it now calls finish(). finish() clears the running flag and the stored receiver first, and only then calls the receiver with failedActions.isEmpty(). Clearing first matters because a receiver that wants to start the next run straight away must not hit the "still running" check. The Boolean is computed before the receiver runs, so a nested start() clearing the list cannot change the value already handed out.

Disabled actions are skipped exactly as today. They never enter failedActions, so they do not spoil the overall result. I think that is right: a disabled action was never asked to do anything. If every action is disabled, or the array is empty, the recursion reaches the end inside start() itself. The receiver then gets true synchronously, before start() returns. A caller has to expect that, and I document it as "once the last action has finished", which covers both timings.

One more edge is an exception escaping from the synchronous part of the chain, for example a synchronous action whose execute throws. It propagates through the nested callbacks up to start(). Without care the running flag would stay true and the processor could never be started again. I wrap the startImpl call in start in a try that resets running and drops the receiver on a RuntimeException and then rethrows it, so callers see the same exception as before. Exceptions thrown later on whatever thread delivers an asynchronous result are outside that try. Handling those would require knowing how BackgroundWorkDisplayer delivers results, which probably means the event dispatch thread. I leave that alone.

Take an example with two enabled actions. A is synchronous and reports true. B is asynchronous and later reports false. Under the present lines, start() runs A, starts B, and returns. When B reports false, startImpl sees currentAction equal to 2 and returns, and nobody hears anything. A second start() builds the map, finds the index at 2 and does nothing. Under the new lines, start(r) runs A, starts B, and returns with isRunning() true. When B reports false, failedActions becomes [B], startImpl calls finish(), running becomes false, and r receives false. getFailedActions() then returns a list holding only B. A second start(r) resets the index and runs A and B again. A start(r) attempted between the two callbacks throws IllegalStateException instead of silently doing nothing.

A second example is a processor whose only action is disabled. Today start() recurses once, returns, and nothing else happens. With the new lines start(r) calls r with true before it returns, and isRunning() is already false at that moment.

getFailedActions() returns an unmodifiable copy in the order the actions ran, which is why java.util.Collections has to be imported. A caller cannot corrupt the list a running chain is still appending to. The copy also keeps its content if the next run starts. During a run it reflects the failures so far, and after a run those of the latest run.

Some comments become false and need fixing. The class comment claims the index is never reset and an instance walks its actions only once. The field comment says the index is advanced "before each run", which now collides with the notion of a run as the whole sequence. The comment before the recursive call should say that passing the last action ends the run and tells the receiver. I adjust all three. The multi-transition logic, the filter chaining and findAction stay as they are, because this work is about the lifecycle of a run, not about how orders advance.

A test should pin down a few things. The receiver is called exactly once per run, with true when all enabled actions succeed and with false when any of them reports false. getFailedActions lists exactly the failing actions. Disabled actions count neither way. A second start after completion runs every action again. A start during an asynchronous action throws and leaves the running chain undisturbed. A synchronous exception leaves the processor startable. The no-argument start() should still run every action once without any receiver.

@@ -5,8 +5,10 @@
  * has fired. An action that covers only some of a state's transitions does not auto-advance that
  * state's orders by itself. This class therefore marks transitions as fired after each successful
  * action, and once all of a state's transitions have fired it advances the orders that every
- * involved action's filter accepts. The currentAction index is never reset, so an instance walks
- * through its actions only once.
+ * involved action's filter accepts. Each call to start() begins again with the first action, but
+ * not while a run is still in progress. A caller can pass a receiver that is told, once the last
+ * action has finished, whether every enabled action succeeded; the actions that failed in the
+ * latest run can be queried afterwards.
  */
 package de.bradevia.gui.action;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,11 +34,20 @@
 
     private final OrderStateAdvancingAction[] actions;
     /**
-     * Index of the next action to run; it is advanced before each run, including runs skipped
-     * because the action is disabled.
+     * Index of the next action to run; start() resets it to zero, and it is advanced before each
+     * action is run, including actions skipped because they are disabled.
      */
     private int currentAction = 0;
     private final BradeviaConfiguration configuration;
+    /**
+     * Whether a run is in progress, that is start() was called and the last action has not yet
+     * finished.
+     */
+    private boolean running = false;
+    /** The actions of the current or latest run whose result was false, in the order they ran. */
+    private final List<OrderStateAdvancingAction> failedActions = new ArrayList<OrderStateAdvancingAction>();
+    /** Told the overall result when the current run finishes; may be null. */
+    private BackgroundWorkDisplayer.ResultReceiver<Boolean> completionReceiver;
 
     public MetaActionProcessor(BradeviaConfiguration configuration,
             OrderStateAdvancingAction... actions) {
@@ -46,6 +58,7 @@
     private void startImpl(
             final Map<OrderState, Map<StatusTransition<?>, Boolean>> multiTransitions) {
         if (currentAction >= actions.length) {
+            finish();
             return;
         }
         final OrderStateAdvancingAction action = actions[currentAction++];
@@ -85,9 +98,11 @@
                                 }
                             }
                         }
+                    } else {
+                        failedActions.add(action);
                     }
-                    // The chain continues whether the action succeeded or failed, and the
-                    // recursion ends once the index passes the last action.
+                    // The chain continues whether the action succeeded or failed; once the index
+                    // passes the last action the run finishes and the receiver is told.
                     startImpl(multiTransitions);
                 }
             });
@@ -130,7 +145,53 @@
         }) == null;
     }
 
+    /**
+     * Ends the current run and tells the completion receiver, if any, whether every enabled action
+     * succeeded. The run counts as ended before the receiver is called, so the receiver may start
+     * the next run.
+     */
+    private void finish() {
+        running = false;
+        BackgroundWorkDisplayer.ResultReceiver<Boolean> receiver = completionReceiver;
+        completionReceiver = null;
+        if (receiver != null) {
+            receiver.receiveResult(failedActions.isEmpty());
+        }
+    }
+
+    /**
+     * Returns whether a run is in progress.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Returns the actions of the current or latest run whose result was false, in the order they
+     * ran. Disabled actions are never included.
+     */
+    public List<OrderStateAdvancingAction> getFailedActions() {
+        return Collections.unmodifiableList(new ArrayList<OrderStateAdvancingAction>(failedActions));
+    }
+
+    /**
+     * Runs all actions from the first one without telling anybody when they have finished.
+     */
     public void start() {
+        start(null);
+    }
+
+    /**
+     * Runs all actions from the first one. Once the last action has finished, which may happen
+     * before this method returns, the given receiver, if not null, gets true exactly when no
+     * enabled action reported false.
+     * 
+     * @throws IllegalStateException if a run is still in progress
+     */
+    public void start(BackgroundWorkDisplayer.ResultReceiver<Boolean> receiver) {
+        if (running) {
+            throw new IllegalStateException("the actions of this processor are still being run");
+        }
         Map<OrderState, Map<StatusTransition<?>, Boolean>> multiTransitions = new HashMap<OrderState, Map<StatusTransition<?>, Boolean>>();
 
         for (OrderState state : configuration.getOrderstates()) {
@@ -145,7 +206,18 @@
                 }
             }
         }
-        startImpl(multiTransitions);
+        currentAction = 0;
+        failedActions.clear();
+        completionReceiver = receiver;
+        running = true;
+        try {
+            startImpl(multiTransitions);
+        } catch (RuntimeException e) {
+            // Leave the processor startable when a synchronous action fails unexpectedly.
+            running = false;
+            completionReceiver = null;
+            throw e;
+        }
     }
 
 }
